Every message in the config can use `<player>` except `Title`. With or without PlaceholderAPI, a title such as "&6Welcome <player>" shows the literal `<player>` tag instead of the joining player's name. That is confusing, because the subtitle next to it resolves the tag. The title should resolve `<player>` exactly as the subtitles do, on first and on later joins. Nothing else about the titles should change.

In `onJoin` the title is built four times, once for each combination of first join versus returning player and PlaceholderAPI present or absent. In every combination the subtitle key ("FirstJoinSubtile" or "Subtile") gets `.replace("<player>", ...)`, but the "Title" value never does. With PAPI it only goes through `PlaceholderAPI.setPlaceholders` and `Color`. Without PAPI it only goes through `Color`. The comment above the first PAPI call admits that Title gets placeholders but no `<player>` swap. Because the non-PAPI path resolves nothing at all, a server without PlaceholderAPI has no way to put the player's name in the title.

The cause is that the formatting rule is copied inline into each call and was simply left off for one key. I could add the missing `.replace` to the two "Title" reads, but that keeps four near-identical branches where the same slip can happen again. Instead I'll write one private helper. It reads a config path, swaps `<player>` for `%player_name%` and runs `setPlaceholders` when `PAPI` is true, or swaps in `p.getDisplayName()` otherwise, and then applies `Color`. That is exactly the pipeline the subtitles already use. The title block then becomes one `sendTitle` call per join branch, with the same "Title" source and the same title and subtitle keys as before.

I'm deliberately not touching the action bar code in the join loop or in `onLeave`. Those paths already handle `<player>` correctly, and keeping them out of scope means their output stays the same. The helper is private, so `Color` keeps its public static signature, and the test that calls `Main.Color` is unaffected. The timings stay 10, `TitleStayTime` and 20, so the comment about a stay of 70 lasting 5 seconds still holds. I'll move that comment above the calls and reword it so it no longer claims Title skips `<player>`.

Take a player Steve with display name "Steve" and Title set to "&6Welcome <player>". Without PAPI, the title today is `Color("&6Welcome <player>")`, which renders as gold "Welcome <player>". After the fix it renders as gold "Welcome Steve". With PAPI, today's text is `setPlaceholders(p, "&6Welcome <player>")`, which leaves `<player>` because it isn't a PAPI placeholder. After the fix the input becomes "&6Welcome %player_name%", which PAPI fills in as "Steve". A Title with no `<player>` tag goes through the same calls as before plus a `replace` that finds nothing, and comes out identical. The subtitle results don't change in any of the four combinations, because the helper performs the same operations in the same order.

One edge case: a display name that contains `&` codes will now be colourised inside the title. The subtitle already does this, so the two lines stay consistent. A test should cover a first-join newcomer and a returning player, each with `<player>` in Title. It should assert that the title text equals `Color` of the name-substituted string, and that the subtitle is unchanged.

@@ -37,22 +37,13 @@
         // Clearing the vanilla join line leaves the action bar below as the only notice other
         // players get.
         e.setJoinMessage(null);
+        // Title and subtitle both get the <player> swap and, when installed, PlaceholderAPI
+        // placeholders. Timings are in ticks: fade in 10, stay TitleStayTime, fade out 20, so a
+        // stay of 70 keeps the title up for 100 ticks, or 5 seconds.
         if(!p.hasPlayedBefore()) {
-            if(PAPI) {
-                // <player> becomes %player_name% so PlaceholderAPI fills it in along with the
-                // other placeholders; Title gets placeholders but no <player> swap. Timings are in
-                // ticks: fade in 10, stay TitleStayTime, fade out 20, so a stay of 70 keeps the
-                // title up for 100 ticks, or 5 seconds.
-                p.sendTitle(Color(PlaceholderAPI.setPlaceholders(p,getConfig().getString("Title"))), Color(PlaceholderAPI.setPlaceholders(p,getConfig().getString("FirstJoinSubtile").replace("<player>","%player_name%"))),10,getConfig().getInt("TitleStayTime"),20);
-            } else {
-                p.sendTitle(Color(getConfig().getString("Title")), Color(getConfig().getString("FirstJoinSubtile").replace("<player>",p.getDisplayName())),10,getConfig().getInt("TitleStayTime"),20);
-            }
+            p.sendTitle(format(p,"Title"), format(p,"FirstJoinSubtile"),10,getConfig().getInt("TitleStayTime"),20);
         } else {
-            if(PAPI) {
-               p.sendTitle(Color(PlaceholderAPI.setPlaceholders(p,getConfig().getString("Title"))), Color(PlaceholderAPI.setPlaceholders(p,getConfig().getString("Subtile").replace("<player>","%player_name%"))),10,getConfig().getInt("TitleStayTime"),20);
-            } else {
-               p.sendTitle(Color(getConfig().getString("Title")), Color(getConfig().getString("Subtile").replace("<player>",p.getDisplayName())),10,getConfig().getInt("TitleStayTime"),20);
-            }
+            p.sendTitle(format(p,"Title"), format(p,"Subtile"),10,getConfig().getInt("TitleStayTime"),20);
         }
         for(Player player : Bukkit.getServer().getOnlinePlayers()) {
             // The joining player already gets the title, so only the others get the action bar.
@@ -86,6 +77,19 @@
     }
 
     /**
+     * Reads a message from the config and fills in the given player: <player> becomes
+     * %player_name% for PlaceholderAPI when it is installed, or the display name otherwise.
+     * The result is coloured.
+     */
+    private String format(Player p, String path) {
+        String message = getConfig().getString(path);
+        if(PAPI) {
+            return Color(PlaceholderAPI.setPlaceholders(p,message.replace("<player>","%player_name%")));
+        }
+        return Color(message.replace("<player>",p.getDisplayName()));
+    }
+
+    /**
      * Turns & codes into colour codes, so "&aHi" shows as a green "Hi".
      */
     public static String Color(String message) {
